The review dialog forgets the chosen stars whenever it is recreated, for example after the device is rotated. Every time its view is built it puts the rating back to zero, even when the user had already picked stars. The user then either has to pick them again or, on submitting, is told to choose a rating they already chose. The chosen star count should survive recreation the same way the rest of the dialog's state does. A fresh dialog should still open with no stars chosen, and submitting should behave exactly as it does today.

Today onViewCreated always calls ratingBox.setRating(0) and ratingBox.setTag("0"), whatever savedInstanceState holds. The star clicks in onClick are the only other place the tag is set. Submit reads ratingBox.getTag().toString() and refuses anything equal to "0". The tag is therefore the only record of the user's choice, and the tag lives on a view. When the fragment is torn down and rebuilt, for a rotation or a process restart, the new view starts with no tag, and onViewCreated explicitly writes "0" over it. Nothing writes the old value back.

Take a user who taps the third star, rotates the phone, then taps submit. Under the present lines the tag is "3" before the rotation and "0" after it. Submit takes the else branch and shows noRatingView. No review is sent, and the analytics label reads "0 stars - " followed by the review text. Under the new lines the count 3 goes into the saved state, comes back in onCreate, and is applied in onViewCreated. The tag is "3" again, and submit sends values with "3" in the rating position, just as it would without the rotation.

The fix is to keep the chosen star count in a plain int field next to the view and save it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If the fragment is saved again between onCreate and onViewCreated, the field already holds the restored value and is written out unchanged. It also survives a view being destroyed while the fragment instance stays alive. Storing the tag string in the bundle would also work, but an int needs no parsing and cannot carry a malformed value into setRating.

The three statements of setRating, setTag and the field update would otherwise repeat in four star branches and in onViewCreated. I move them into one small private helper that takes the star count. It clamps anything outside 0 to 4 to zero, sets the field, the box's rating and the tag. The tag keeps its present text form, since String.valueOf of 1 through 4 gives exactly "1" through "4", so the submit branch and its comment stay correct. The star branches in onClick shrink to one call each, and onViewCreated applies whatever the field holds, which is 0 for a fresh dialog.

Restoring the listener is a separate matter. The field's own comment already says it is null after recreation, and keeping it would need a different mechanism, so I leave it alone. I also do not touch noRatingView's visibility on restore. It keeps whatever the layout gives it, and any later star click hides it as before. The title and review EditTexts probably keep their text through their own view state, which is why the rating is the piece that visibly goes missing.

The helper uses ratingBox, so it can only be called once onViewCreated has found the view, and both of its callers run after that point. onSaveInstanceState only touches the int field, so it is safe even when no view exists. A bundle with no entry under the new key gives the default of 0, matching today's fresh start. The key is new to the saved state, and nothing sent to the server or written to POISaves changes.

The class header says the tag starts at "0". That becomes only half true, so I reword it to mention the restored count. The onViewCreated comment about "0" meaning no choice stays, with a sentence added about the restored value.

A test should create the dialog, click rate3, and push it through a save and restore cycle. It should then check that the tag is "3" and that submit runs SubmitReviewTask instead of showing the no-rating message. A second case should check that a dialog built from newInstance with no saved state still has the tag "0". A third should check that a saved value outside the range, such as 7, ends up as "0".

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user gives a POI one to four stars with an optional title and review.
  * onViewCreated reads poi_id and poi_name from the arguments set by newInstance and wires the star
- * and button clicks. It starts the rating box's tag at "0", and the tag holds the chosen star
- * count as text. On submit, a nonzero rating updates the pin's POISaves row if the pin is saved,
+ * and button clicks. It starts the rating box's tag at "0", or at the star count saved before the
+ * fragment was recreated, and the tag holds the chosen star count as text. On submit, a nonzero
+ * rating updates the pin's POISaves row if the pin is saved,
  * then runs SubmitReviewTask with the review values. A zero rating shows the no-rating message
  * instead. An analytics event is logged on every submit.
  */
@@ -42,6 +43,10 @@
     private RatingHolder ratingBox;
     private String userId;
     private String poiName;
+    /** Key under which the chosen star count survives the fragment being recreated. */
+    private static final String STATE_RATING = "chosen_rating";
+    /** The chosen star count, 0 while no star has been chosen. Mirrors the rating box's tag. */
+    private int chosenRating;
     /**
      * Set only by newInstance and not kept in the arguments, so it is null after the system
      * recreates the fragment.
@@ -71,6 +76,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the stars chosen before a rotation or process restart, so the user does
+            // not have to pick them again.
+            chosenRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, chosenRating);
+    }
+
+    /**
+     * Shows the given star count in the rating box and stores it as the box's tag, which submit
+     * reads. Anything outside 0 to 4 is treated as no rating.
+     */
+    private void applyRating(int stars) {
+        if (stars < 0 || stars > 4) {
+            stars = 0;
+        }
+        chosenRating = stars;
+        ratingBox.setRating(stars);
+        ratingBox.setTag(String.valueOf(stars)); // Store star value as tag
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must run before the dialog's content is set, which is why it is called
@@ -101,9 +135,8 @@
         ratingBox = (RatingHolder)v.findViewById(IdRes.rating_box);
 
         // The tag "0" means no star has been chosen, and onClick refuses to submit while it holds
-        // that value.
-        ratingBox.setRating(0);
-        ratingBox.setTag("0");
+        // that value. A star count kept from before the fragment was recreated is shown again.
+        applyRating(chosenRating);
 
         // Only four star views are wired, so a rating ranges from 1 to 4.
         FragmentHelper.setClickListeners(this, new View[]{
@@ -129,17 +162,13 @@
         }
 
         if (id == IdRes.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1"); // Store star value as tag
+            applyRating(1);
         } else if (id == IdRes.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
+            applyRating(2);
         } else if (id == IdRes.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
+            applyRating(3);
         } else if (id == IdRes.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+            applyRating(4);
         } else if (id == IdRes.rating_cancel) {
             dismiss();
         } else if (id == IdRes.rating_submit) {
